In the entry-set view, the membership rule is written out twice, once per backing map type, and only one copy explains how a null value is told apart from an absent key. The refusal to add is likewise repeated in two identical branches. Each rule should be stated once, so the two kinds cannot drift apart. Results and exceptions for callers must stay as they are.

The view picks its backing map by kind, and contains does this by running two full copies of the same logic. Each copy looks the key up, compares a non-null result with the entry's value, and otherwise requires the entry's value to be null and the key to be present. Only the casts differ. The explanation of the null case sits in the kind 0 branch alone, so someone changing the default branch could easily miss it. In add the repetition is plainer still: both branches cast to Map.Entry, call getClass and throw UnsupportedOperationException, so the switch decides nothing.

What really depends on the kind in contains is which map gets called, so I want to choose there and nowhere else. One conditional picks the map for get, a second picks it for containsKey, and the comparison between them is written once. Casting the backing map to java.util.Map would be shorter, but these lines only show a ViewBackedMap being cast to t87 or OrderedMapBuilder, and I would have to check that both implement Map. Keeping the existing casts avoids that assumption, and a map of the wrong type still fails with ClassCastException at the lookup.

I also considered computing key presence up front, next to the value, so that one switch would do. That would call containsKey even where the answer is already settled, so I keep it lazy: it runs only when the lookup gives null and the entry's value is null too. Take a map holding a mapped to null. Entry (a, null) gets null from the lookup, has a null value, and containsKey answers true, so the result is true; entry (b, null) follows the same path and gets false. With a mapped to 1, entry (a, 2) goes straight to equals and gives false. All three come out the same under the present lines and the new ones, for either kind.

The getClass calls on the backing map in contains can go, because their result is unused and the get call right after already throws NullPointerException on a null map. The getClass call in add is different and has to stay. Without it, add(null) would pass the cast and throw UnsupportedOperationException, where today it throws NullPointerException. An argument that is not an entry still fails the cast with ClassCastException, and any real entry is still refused. The comment explaining this stays with the single remaining check.

A test should run the same cases against both kinds: a matching pair, a differing value, a null value under a present key, a null value under an absent key, and an argument that is not an entry at all. For add it should pin the exception type for null, for a non-entry and for an ordinary entry. The one direct use I know of, in TypedHolder, only takes an iterator from the view, so it does not touch either method.

@@ -32,16 +32,10 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            // The entry is null-checked through getClass before add is refused, so a null argument
-            // gives NullPointerException rather than UnsupportedOperationException.
-            case 0:
-                ((Map.Entry) element).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                ((Map.Entry) element).getClass();
-                throw new UnsupportedOperationException();
-        }
+        // The entry is null-checked through getClass before add is refused, so a null argument
+        // gives NullPointerException rather than UnsupportedOperationException.
+        ((Map.Entry) element).getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -64,22 +58,16 @@
             Map.Entry entry = (Map.Entry) element;
             int kind = this.kind;
             ViewBackedMap backing = this.map;
-            switch (kind) {
-                case 0: {
-                    ((t87) backing).getClass();
-                    Object value = ((t87) backing).get(entry.getKey());
-                    // A null lookup counts as a match only when the entry's value is also null and
-                    // the key is present, which tells absent keys apart from keys mapped to null.
-                    // Example: with the map {a=null}, entry (a, null) matches and entry (b, null)
-                    // does not.
-                    return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && ((t87) backing).containsKey(entry.getKey());
-                }
-                default: {
-                    ((OrderedMapBuilder) backing).getClass();
-                    Object value = ((OrderedMapBuilder) backing).get(entry.getKey());
-                    return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && ((OrderedMapBuilder) backing).containsKey(entry.getKey());
-                }
+            Object value = kind == 0 ? ((t87) backing).get(entry.getKey()) : ((OrderedMapBuilder) backing).get(entry.getKey());
+            if (value != null) {
+                return value.equals(entry.getValue());
             }
+            // A null lookup counts as a match only when the entry's value is also null and
+            // the key is present, which tells absent keys apart from keys mapped to null.
+            // Example: with the map {a=null}, entry (a, null) matches and entry (b, null)
+            // does not.
+            return entry.getValue() == null
+                    && (kind == 0 ? ((t87) backing).containsKey(entry.getKey()) : ((OrderedMapBuilder) backing).containsKey(entry.getKey()));
         }
     }
 
